When dependency injection for the document picker activity throws part-way, the activity still counts as injected. A later call to injectDependencies does nothing, and the screen is left with some fields set and others empty, to fail later far from the real cause. A failed attempt should not count: the exception should still reach the caller, the activity should read as not injected, and the next call should run the whole injection again. A failed document or media lookup should also not leave that group of fields half filled. Successful injection must still happen only once.

The weakness is spelled out in the comment at the top of injectDependencies: the flag is set first, so an exception below leaves the activity marked injected and nothing retries it. The code does exactly that. It checks injected, sets it to true, and only then asks JsonStringReader for the component, casts it and goes on to the assignments. Nothing puts the flag back. If any of those steps throws, injected stays true although the work was never finished.

Take a document store provider whose get() throws on the first call and works on the second. Today the first call sets injected to true, and injectDocumentPickerFields stores networkMonitor and mediaSendHelper before the exception escapes. documentStore and everything after it is never assigned, including mediaUiHelper, which comes after that call. The second call finds injected true and returns without doing anything, so documentStore stays null and the eventual symptom is a null dereference somewhere in the picker. With the new lines the first call still throws the same exception, but injected is false afterwards and none of the eight fields in that method has been written. The second call starts from the beginning and fills them all.

The smallest fix would be to move the assignment of the flag to the end of the method. I don't want that, because setting it first has a use of its own: if something reached during injection calls injectDependencies again on the same activity, the nested call returns at once. With the flag set last, that nested call would start a second injection inside the first and might never end. So I keep setting the flag early and clear it only when the attempt does not finish.

To detect that, I use a local completed flag that turns true after the last assignment, and a finally block that resets injected when it is still false. A catch clause would have to choose which throwables to name and rethrow them; finally covers runtime exceptions and errors alike and lets the original propagate untouched. A failed cast to ServiceA or a failure in getComponent is covered too, since both sit inside the try. Turning the guard into an early return also keeps the body at its present depth.

The second half concerns injectDocumentPickerFields. It mixes lookups that call get() immediately with field writes, so a failure in the middle leaves a mixture. I resolve the four immediate ones, mediaSendHelper, documentStore, mediaPickerLogger and mediaFileStore, into locals first and only then write to the activity. The signature and the resulting field values stay the same. The lazy wrappers remain where the assignments are, since wrapping a provider does not call get() on it.

This does shift the order slightly: networkMonitor is now stored after the four lookups rather than before them, and the composer provider is fetched after mediaPickerLogger and mediaFileStore have been resolved. That matters only if one of those objects reads activity.networkMonitor while it is being built. They are resolved from the two components rather than from the activity, so probably none does, but it is worth checking.

The change is not a full rollback. Fields written before injectDocumentPickerFields runs keep their values after a failure, and a retry simply writes them again. Repeating the shared injection steps is probably harmless because they should only assign fields, though that also needs confirming. Anyone who reads the public injected field will see one difference: after a failed attempt it is false instead of true. While an attempt is running, and after a successful one, it is true as before. The comments on the field, the method and the class have to say this.

A test should use a provider that fails once. It should pin that the original exception reaches the caller, that injected is false afterwards, that the document and media fields are still null, and that a second call fills them and leaves injected true. Two further cases matter: a third call after success must not resolve anything again, and a nested call made during injection must return without starting another round.

@@ -1,7 +1,8 @@
 /*
  * Wires dependencies into DocumentPickerActivity. It extends FavoritePickerViewModelHelper rather
  * than PaymentsClientConfig. The constructor registers with ContextListenerRegistrar. Injection
- * runs once: the shared injectors first, then LazyFieldInjector with a lazy document-picker
+ * completes at most once, and an attempt that throws can be repeated. It goes through the shared
+ * injectors first, then LazyFieldInjector with a lazy document-picker
  * helper, then direct assignments. The media and storage fields go through the static
  * injectDocumentPickerFields, which gets the network monitor already resolved. mediaUiHelper is
  * assigned after that call.
@@ -11,7 +12,8 @@
 import com.lanvatra.documentpicker.DocumentPickerActivity;
 
 public abstract class DocumentPickerActivityBase extends FavoritePickerViewModelHelper {
-   // Guards against running the member injection more than once.
+   // Guards against running the member injection more than once. True while an attempt is running
+   // and after one has completed; false again after an attempt that threw.
    public boolean injected = false;
 
    public DocumentPickerActivityBase() {
@@ -19,27 +21,38 @@
    }
 
    /**
-    * Stores the caller's NetworkMonitor, then fills the media and document fields.
-    * mediaSendHelper, documentStore, mediaPickerLogger and mediaFileStore call get() now; the
-    * others keep lazy wrappers.
+    * Resolves mediaSendHelper, documentStore, mediaPickerLogger and mediaFileStore, then stores
+    * them together with the caller's NetworkMonitor. The remaining fields get lazy wrappers. If
+    * one of the four get() calls throws, no field of the activity has been written yet.
     */
    public static void injectDocumentPickerFields(AppDependencies deps, ActivityComponent activityComponent, NetworkMonitor networkMonitor, DocumentPickerActivity activity) {
+      // Keep every get() call above the first assignment.
+      MediaSendHelper mediaSendHelper = (MediaSendHelper)ActivityComponent.mediaSendHelperProvider(activityComponent).get();
+      DocumentStore documentStore = (DocumentStore)AppDependencies.documentStoreProvider(deps).get();
+      MediaPickerLogger mediaPickerLogger = (MediaPickerLogger)ActivityComponent.mediaPickerLoggerProvider(activityComponent).get();
+      MediaFileStore mediaFileStore = (MediaFileStore)deps.mediaFileStoreProvider.get();
+
       activity.networkMonitor = networkMonitor;
-      activity.mediaSendHelper = (MediaSendHelper)ActivityComponent.mediaSendHelperProvider(activityComponent).get();
-      activity.documentStore = (DocumentStore)AppDependencies.documentStoreProvider(deps).get();
+      activity.mediaSendHelper = mediaSendHelper;
+      activity.documentStore = documentStore;
       activity.composerHelper = LazyHelper.lazy(ActivityComponent.composerHelperProvider(activityComponent));
-      activity.mediaPickerLogger = (MediaPickerLogger)ActivityComponent.mediaPickerLoggerProvider(activityComponent).get();
-      activity.mediaFileStore = (MediaFileStore)deps.mediaFileStoreProvider.get();
+      activity.mediaPickerLogger = mediaPickerLogger;
+      activity.mediaFileStore = mediaFileStore;
       activity.mediaPickerConfig = LazyHelper.lazy(ActivityComponent.mediaPickerConfigProvider(activityComponent));
       activity.sharedMediaStore = LazyHelper.lazy(ActivityComponent.sharedMediaStoreProvider(activityComponent));
    }
 
    @Override
    public void injectDependencies() {
-      // The flag is set first, so an exception below leaves the activity marked injected without
-      // being retried.
-      if(!this.injected) {
-         this.injected = true;
+      if(this.injected) {
+         return;
+      }
+
+      // The flag is set first, so a nested call made during injection returns at once. It is
+      // cleared again below if the attempt throws, so that a later call can start over.
+      this.injected = true;
+      boolean completed = false;
+      try {
          ComponentEntryPoint component = JsonStringReader.getComponent(this);
          DocumentPickerActivity activity = (DocumentPickerActivity)this;
          ServiceA service = (ServiceA)component;
@@ -63,6 +76,11 @@
          NetworkMonitor networkMonitor = AbPropsUtils.getNetworkMonitor(deps);
          injectDocumentPickerFields(deps, activityComponent, networkMonitor, activity);
          activity.mediaUiHelper = AnimationUtils2.getMediaUiHelper(activityComponent);
+         completed = true;
+      } finally {
+         if(!completed) {
+            this.injected = false;
+         }
       }
    }
 }
